The three amounts immovcue, imresimo and imresbal are plain doubles, and the record offers no other way to work with them. A caller who adds 0.2 to an amount of 0.1 ends up storing 0.30000000000000004, and nothing signals the drift. Callers need to read, store and accumulate these amounts as decimals, so that ordinary sums come out as written. An amount with more digits than the field can keep should be refused, leaving the field as it was, and so should decimal reads of NaN or infinity. Existing fields, getters and setters must behave as they do today.

The record keeps its three amounts, immovcue, imresimo and imresbal, as public doubles, and each has a getter that returns the field raw and a setter that assigns the argument raw. The comment above the fields already admits the consequence: decimal values are held only approximately, and 0.1 plus 0.2 gives 0.30000000000000004. So the weakness is known and written down, but a caller gets no help with it.

The cause is less the storage than the arithmetic. A double that comes from a decimal with up to fifteen significant digits still identifies that decimal, because its printed form gives the same digits back. What spoils amounts is adding doubles to doubles, since each addition rounds in binary and the error lands in digits that then get stored. If the addition happens in decimal and only the result goes back into the double, ordinary amounts survive.

Concretely, take a record whose immovcue is 0.1 and a caller who wants to add 0.2. Today the caller can write setImmovcue(getImmovcue() + 0.2), and the field then holds 0.30000000000000004. With the new methods the caller passes a BigDecimal of 0.2 to addToImmovcue. The field is read as the decimal 0.1, the sum is the decimal 0.3, and the field receives the double 0.3, which getImmovcue returns to everyone else.

The obvious alternative is to change the fields to BigDecimal. I reject it because the fields are public and the getters and setters are typed double, so any code that touches them would stop compiling or need conversion. Kcggs005 creates this record with the no-argument constructor and passes it around through its own getter and setter, so other parts of the program probably reach these amounts directly. The doubles stay as the single stored state and the decimal methods are a view over them.

Keeping a BigDecimal beside each double is also tempting, since it would remember every digit. But a direct assignment to the public double would leave the two out of step, and nothing in the class could notice. Deriving the decimal from the double on each call has no second copy to go stale.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 0.1 would turn into a long tail of digits that nobody entered. valueOf goes through the printed form and gives 0.1, which is the reading callers mean.

That choice has one awkward side. From ten million upwards a double prints with an exponent, so 10000000.0 turns into a BigDecimal with a negative scale whose toString is 1.0E+7. An amount that looks like that is unpleasant to print or compare as text, so toDecimal raises a negative scale to zero and the caller gets 10000000. Raising the scale never rounds, so the value is untouched.

Storing needs a check, because a double cannot keep every decimal. For 1234567890123456.78 the neighbouring doubles are a quarter apart, and the nearest one is 1234567890123456.75. Quietly storing that would bring back the very problem this work is meant to remove. So toDouble converts, reads the result back and compares it with the argument, and throws IllegalArgumentException when they differ. The comparison uses compareTo and not equals, because 12.50 and 12.5 are the same amount with different scales.

The order inside the assign methods matters for that refusal. The conversion runs before the assignment, so when it throws, the field still holds its earlier value. The add methods go through the matching assign method, so a refused sum also leaves the amount alone. A caller can catch the exception and carry on with a consistent record.

NaN and the infinities need their own answer, since the double setters accept them and BigDecimal has no counterpart. valueOf would fail with a NumberFormatException that says nothing about which amount is at fault. I prefer an IllegalStateException that names the field and the value it holds. Assigning a decimal over such a value still works, because it does not need the old content. On the way in, a decimal too large for a double converts to infinity, and toDouble refuses it with the same exception as any other value that does not fit.

One consequence deserves a plain statement in the comments. If an amount already carries noise from double arithmetic, the decimal read reports the noise faithfully. Adding 0.1 to a stored 0.30000000000000004 asks for 0.40000000000000004, whose nearest double reads back as 0.4, so the call is refused. Rounding to some number of digits would hide this, but the record states no scale for its amounts and I do not want to invent one. A caller in that position can round the decimal to a scale it knows and assign it first.

Naming takes some care as well. The class is a bean, and if the decimal read started with get, anything that inspects bean properties would find three extra ones, and would hit the exception on a NaN amount. Overloading the double setters with a BigDecimal version could also confuse such tools. Names beginning with decimal, assign and addTo keep the set of bean properties as it is. The comments that say the record computes and checks nothing, and the one on the double setters about later arithmetic, have to be brought into line.

A null argument is left to fail with a NullPointerException from the decimal operation itself. A primitive double has no way to represent a missing amount, and turning null into zero would make absence look like a real figure. The field is not touched in that case either, because the failure comes before the assignment.

A test should pin down the 0.1 plus 0.2 case for each of the three amounts, checking through the plain getter that the result equals 0.3, which also catches a method wired to the wrong field. It should check that 12.50 is accepted and compares equal when read back, that 10000000 prints without an exponent, and that 1234567890123456.78 is refused with the earlier amount intact. It should also check that reading or adding to a NaN amount throws IllegalStateException while assigning over it succeeds, and that the double setters still accept NaN.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of thirty-eight values as a mutable bean with public fields, one getter and one
- * setter per field, and no computation or checks of its own. Unlike the field block, the accessors
+ * setter per field. The getters and setters compute and check nothing. The three amounts immovcue,
+ * imresbal and imresimo also have decimal methods, which do both.
+ * Unlike the field block, the accessors
  * are declared in alphabetical order of field name, so keeping that order means placing a new
  * field's accessors by name. String fields start as fresh empty strings and numeric fields at
  * zero. cdnumpol, ctvrspol, cdusuari, cdempusu, noprogra and tsultmod also appear in other holders
  * of this package with the same Java types, so their values copy across without conversion.
  */
 package gnp.cg.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * There is no equals, hashCode or toString override. Instances compare by identity and print as
@@ -35,7 +39,9 @@
     public int femovimi;
     /**
      * The three double fields use binary floating point, so decimal values are held only
-     * approximately. For example, 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.
+     * approximately. For example, 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3. To sum
+     * amounts without that drift, use the addTo methods, which add in decimal and store only the
+     * result as a double.
      */
     public double immovcue;
     public double imresimo;
@@ -170,14 +176,39 @@
         return immovcue;
     }
 
+    /**
+     * Reads immovcue as a decimal with the digits the stored double prints, so 0.1 comes back as
+     * 0.1. Trailing zeros are not remembered: compare results with compareTo(), not equals(). The
+     * decimal methods avoid the get and set prefixes so that they add no bean properties.
+     *
+     * @throws IllegalStateException if the field holds NaN or an infinity
+     */
+    public BigDecimal decimalImmovcue() {
+        return toDecimal("immovcue", immovcue);
+    }
+
     public double getImresbal() {
         return imresbal;
     }
 
+    /**
+     * Reads imresbal as a decimal, under the same rules as decimalImmovcue.
+     */
+    public BigDecimal decimalImresbal() {
+        return toDecimal("imresbal", imresbal);
+    }
+
     public double getImresimo() {
         return imresimo;
     }
 
+    /**
+     * Reads imresimo as a decimal, under the same rules as decimalImmovcue.
+     */
+    public BigDecimal decimalImresimo() {
+        return toDecimal("imresimo", imresimo);
+    }
+
     public String getInproreg() {
         return inproreg;
     }
@@ -328,20 +359,67 @@
 
     /**
      * The double setters store NaN and the infinities just as they store ordinary values. Any
-     * arithmetic a caller later does on such a value yields NaN or infinity in turn.
+     * double arithmetic a caller later does on such a value yields NaN or infinity in turn, while
+     * reading it as a decimal or adding a decimal to it throws IllegalStateException.
      */
     public void setImmovcue(double immovcue) {
         this.immovcue = immovcue;
     }
 
+    /**
+     * Stores a decimal amount in immovcue, provided the field can give the same amount back.
+     *
+     * @throws IllegalArgumentException if digits would be lost; the field then keeps its value
+     */
+    public void assignImmovcue(BigDecimal amount) {
+        this.immovcue = toDouble("immovcue", amount);
+    }
+
+    /**
+     * Adds a decimal amount, which may be negative, to immovcue. The sum is made in decimal and is
+     * stored under the rules of assignImmovcue. A field that already carries noise from double
+     * arithmetic is not cleaned up first, so such a sum may be refused.
+     */
+    public void addToImmovcue(BigDecimal amount) {
+        assignImmovcue(decimalImmovcue().add(amount));
+    }
+
     public void setImresbal(double imresbal) {
         this.imresbal = imresbal;
     }
 
+    /**
+     * Stores a decimal amount in imresbal, under the same rules as assignImmovcue.
+     */
+    public void assignImresbal(BigDecimal amount) {
+        this.imresbal = toDouble("imresbal", amount);
+    }
+
+    /**
+     * Adds a decimal amount to imresbal, under the same rules as addToImmovcue.
+     */
+    public void addToImresbal(BigDecimal amount) {
+        assignImresbal(decimalImresbal().add(amount));
+    }
+
     public void setImresimo(double imresimo) {
         this.imresimo = imresimo;
     }
 
+    /**
+     * Stores a decimal amount in imresimo, under the same rules as assignImmovcue.
+     */
+    public void assignImresimo(BigDecimal amount) {
+        this.imresimo = toDouble("imresimo", amount);
+    }
+
+    /**
+     * Adds a decimal amount to imresimo, under the same rules as addToImmovcue.
+     */
+    public void addToImresimo(BigDecimal amount) {
+        assignImresimo(decimalImresimo().add(amount));
+    }
+
     public void setInproreg(String inproreg) {
         this.inproreg = inproreg;
     }
@@ -401,4 +479,29 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+
+    /**
+     * BigDecimal.valueOf uses the printed digits of the double, unlike the BigDecimal constructor,
+     * which would expose its binary expansion. Large round amounts print with an exponent, so a
+     * negative scale is raised to zero to make 1.0E7 read as 10000000.
+     */
+    private static BigDecimal toDecimal(String field, double stored) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            throw new IllegalStateException(field + " holds " + stored + ", not a decimal amount");
+        }
+        BigDecimal value = BigDecimal.valueOf(stored);
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
+     * Converts and reads back, so that an amount with too many digits, or one beyond the range of
+     * a double, is refused instead of being rounded silently.
+     */
+    private static double toDouble(String field, BigDecimal amount) {
+        double stored = amount.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException(field + " cannot keep all digits of " + amount);
+        }
+        return stored;
+    }
 }
